Every credit payment request goes out in US dollars because the currency is fixed in the code, so the repository cannot serve trips charged in anything else. Whoever sets it up should be able to choose the currency for its payment requests. Amounts stay as loaded, with no conversion, and existing setups that say nothing about currency must keep sending USD.

buildPaymentInfo passes the literal "USD" as the first argument of PaymentRequest, while the other arguments come from fields of the repository, from the location provider or from the IngenicoSettings default. Nothing that a caller supplies can influence the currency. The four-argument constructor takes two storages, a payment writer and a location provider, so code that wants to charge in another currency has no route short of building the request itself and repeating the totals, location and clerk id handling.

I want the currency to be a construction-time choice held in a final field, like the other collaborators. The alternative is a parameter on buildPaymentInfo, but that method carries @Override, so its signature belongs to a contract that other code probably relies on, and a second variant would be out of reach for anyone holding only the interface type. A value set at construction works for every holder of the object. It also cannot change between two requests from the same repository, which a setter would allow.

Existing construction has to keep working. I keep the four-argument constructor with its signature and make it forward to a new five-argument one with USD as the currency. The six-parameter constructor that takes defaultsMask probably forwards to the four-argument one as well, so it should also end up with USD, and the differing argument counts leave no overload ambiguity. The null checks on the four existing parameters keep their order and names, and the currency is checked after them. The file's opening comment says that the request is a USD one, which becomes only the default, so it needs rewording.

With an actual total of 2500 and an expected total of 300, buildPaymentInfo today creates a request starting with "USD", 2500, 300, whatever the caller intended. Afterwards a repository built with four arguments gives exactly the same three values, and one built with "CAD" as the fifth argument gives "CAD", 2500, 300. The numbers are deliberately identical: the repository only states which currency the stored amounts are in, and I say so on the new constructor so that nobody expects a conversion. The code goes through as given, without a check against a list of known currencies. Whether the payment terminal accepts a particular code still has to be checked on that side, and a fixed list here could easily disagree with it.

A test should pin down that the four-argument constructor still yields USD, that a chosen code reaches the request, and that both totals are the same in the two cases. It should also cover a null currency being rejected when the repository is constructed, since finding that out only when a payment is about to start would be much worse. Location and clerk id are read as before, so a single comparison of the remaining request values between a default repository and a "CAD" one is enough for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data side of a credit payment. It loads the actual total and the expected tips
- * amount into fields, builds a USD payment request from them and the last known location, and
+ * amount into fields, builds a payment request from them and the last known location, in USD
+ * unless another currency code is given at construction, and
  * saves a finished card payment through the payment writer. createCompletable must complete before
  * buildPaymentInfo for the totals to be filled; until then both stay 0. clear defers to the shared
  * PaymentPresenter default.
@@ -39,16 +40,38 @@
 	private final ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage;
 	private final ExpectedPaymentContract.ExpectedPaymentReader expectedPaymentStorage;
 	private final LocationTracker.LocationProvider locationProvider;
+	/**
+	 * Currency of the payment requests when none is given at construction.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	/**
+	 * Sent as the currency of every payment request this repository builds.
+	 */
+	private final String currencyCode;
 
+	/**
+	 * Creates a repository whose payment requests are in USD.
+	 */
 	public CreditPaymentRepository(CurrentTripPaymentApi.PaymentWriter creditPaymentStorage, ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage, ExpectedPaymentContract.ExpectedPaymentReader expectedPaymentStorage, LocationTracker.LocationProvider locationProvider) {
+		this(creditPaymentStorage, actualPaymentStorage, expectedPaymentStorage, locationProvider, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Creates a repository whose payment requests are in the given currency, for example "CAD".
+	 * The code is passed on as given, and the stored totals are taken to be in that currency
+	 * already: nothing is converted.
+	 */
+	public CreditPaymentRepository(CurrentTripPaymentApi.PaymentWriter creditPaymentStorage, ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage, ExpectedPaymentContract.ExpectedPaymentReader expectedPaymentStorage, LocationTracker.LocationProvider locationProvider, String currencyCode) {
 		Intrinsics.checkParameterIsNotNull(creditPaymentStorage, "creditPaymentStorage");
 		Intrinsics.checkParameterIsNotNull(actualPaymentStorage, "actualPaymentStorage");
 		Intrinsics.checkParameterIsNotNull(expectedPaymentStorage, "expectedPaymentStorage");
 		Intrinsics.checkParameterIsNotNull(locationProvider, "locationProvider");
+		Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
 		this.creditPaymentStorage = creditPaymentStorage;
 		this.actualPaymentStorage = actualPaymentStorage;
 		this.expectedPaymentStorage = expectedPaymentStorage;
 		this.locationProvider = locationProvider;
+		this.currencyCode = currencyCode;
 	}
 
 	// Bit 8 of the mask selects the default location provider.
@@ -127,7 +150,7 @@
 		// getLastLocation() is called once for latitude and again for longitude, and both
 		// coordinates are sent as decimal strings. The clerk id comes from a newly built default
 		// IngenicoSettings.
-		return new PaymentRequest("USD", this.actualTotal, this.expectedTotal, String.valueOf(this.locationProvider.getLastLocation().getLatitude()), String.valueOf(this.locationProvider.getLastLocation().getLongitude()), (new IngenicoSettings(null, null, null, null, null, 31, null)).getClerkId());
+		return new PaymentRequest(this.currencyCode, this.actualTotal, this.expectedTotal, String.valueOf(this.locationProvider.getLastLocation().getLatitude()), String.valueOf(this.locationProvider.getLastLocation().getLongitude()), (new IngenicoSettings(null, null, null, null, null, 31, null)).getClerkId());
 	}
 
 	@Override
